When the ringtone asset cannot be opened or prepared (missing, or stored compressed so it cannot be opened as a file descriptor), the ringing call still tries to start the player and tells listeners playback began. It should instead give up cleanly, without throwing or sending a false start notification.

Today `startCallRinging` opens `loading.mp3`, resets the player, sets the data source and prepares it inside a try-with-resources block. The catch for `IOException` only prints the stack trace. Execution then falls through to `mediaPlayer.start()` and `playResultCallBack.onStarPlay()` regardless of the outcome. If `openFd` fails, the player is never given a data source. If `setDataSource` or `prepare` fails, the player is likewise never prepared. In every such case `start()` runs on a player that is not prepared, which the platform rejects, probably with an `IllegalStateException` that escapes to the caller. Even without a throw, the listener would hear "started" for playback that cannot happen.

I see two simpler-looking fixes and reject both. One is to move `start()` and the callback into the try block. That still leaves a broken player sitting in the static field for the next call. The other is to call `stopCallRinging()` from the catch. But `stop()` is not valid on an idle or merely initialized player, so it would only push the object into an error state. Releasing the player directly, clearing the field and returning is the cleanest option. The next `startCallRinging` then builds a fresh `MediaPlayer`, which is the same contract `stopCallRinging` already relies on. No callback fires on this path, because nothing started and so nothing stopped. The class header comment describes the lifecycle, so it gains a sentence about this failure case.

Example: the asset is absent, so `openFd` throws `FileNotFoundException`. At present the stack trace prints, `start()` is called on an idle player, and the call most likely throws out of `startCallRinging` before `onStarPlay` is even reached. Under the new lines the stack trace prints, the player is released, `mediaPlayer` becomes null, and the method returns normally. `onStarPlay` is not called. When the asset is present, nothing changes: prepare succeeds, the catch is skipped, and start plus `onStarPlay` run as before.

A test should cover a missing asset. It should check that `startCallRinging` returns without throwing and that neither callback method is invoked. It should also check that a later `stopCallRinging()` is a harmless no-op because the field is already null.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled loading.mp3 asset once through one static MediaPlayer and reports start and
  * stop to a static callback. startCallRinging ignores calls while already playing. When playback
- * completes, the player is stopped, released and cleared, then onStopPlay is called.
+ * completes, the player is stopped, released and cleared, then onStopPlay is called. If the asset
+ * cannot be opened or prepared, the player is released and cleared and no callback is called.
  */
 package com.quadania.egret.utils.widget;
 
@@ -46,6 +47,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The player never reached the prepared state, so start() would be rejected and
+            // onStarPlay would be a false report. Drop the player so the next call starts fresh.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
         }
         mediaPlayer.start();
         if (playResultCallBack != null){
